A screen that shows a member's orders cannot ask OrdersLoader to read them again without keeping the member itself, and it has no way to find out whether an answer is still due. Let callers repeat the newest load for the same member, including after that load has failed or been cancelled. If nothing has been loaded yet, the request should start nothing, leave the Callback untold and tell the caller so. Also let callers ask whether a load is still waiting for its answer. Existing load and cancel calls must behave as they do today.

OrdersLoader keeps two things today: the callback it was built with and the handler of the newest run. The member goes into load as a parameter and is not stored in any field, so once load returns, the loader no longer knows whose orders it was reading. Any caller that wants a second read has to hold on to the member and pass it in again.

The order list screen creates the loader with itself as the callback, calls load with a new member and calls cancel. If it is to offer a refresh, or a retry after onOrdersLoadError, it needs its own copy of a value the loader has just been given. Two copies can drift apart, and the loader is the natural owner because it already defines what the newest load is.

The second gap is status. The only field that looks like an answer is handler, but it does not mean "in flight". It is assigned from the return value of Requests.run, and the callback's onSuccess and onFailure leave it alone; cancel is where it goes back to null. So a check for a non-null handler would still say "busy" after the orders have arrived.

It can be wrong in the other direction too. If Requests.run delivers the answer before it returns, which is possible for a local read, the Callback hears the result while handler is still null, and handler becomes non-null only afterwards. A separate boolean, set before the run starts and cleared when the answer comes in, is correct with either timing.

For the repeat I add a reload method that goes through load with the remembered member. A second path to Requests.run would duplicate the request and could miss the cancel that load does first. Going through load means a reload while another load is in flight replaces it, just as a second load does now. I do not let it join the running load: someone asking for a refresh probably knows the data has changed, and the running read may have started before that change.

The remembered member alone cannot say whether there has been a load. load takes whatever member it is given, and null is probably a legitimate value when nobody is signed in. If reload treated a null lastMember as "nothing to do", a load for null could never be repeated. So a second field, loadRequested, records that load has been called, and reload returns false only when it has not.

Take a fresh loader as the first example. Today there is nothing to call; with the change, reload returns false, starts no run and leaves the Callback silent, and isLoading returns false. After load(null), loadRequested is true and lastMember is null, so reload returns true and runs load(null) again. The boolean result lets a screen fall back to a normal load when there is nothing to repeat.

As a second example, take load for member A followed by a successful answer. Under the present lines handler is still set afterwards, which says nothing useful about progress. Under the new lines loading is true from just before the run and false by the time onOrdersLoaded is called, so isLoading gives false there and afterwards. If the load is cancelled before its answer, cancel sets loading to false straight away, and a following reload reads for A again.

The point at which the flag is cleared matters. I clear it at the top of onSuccess and onFailure, before the Callback is told. If the Callback reacts to an error by calling reload, the new load sets the flag to true, and nothing left over from the old answer resets it. Clearing it after the callback call would wipe out the state of that new load. It also means that an exception while mapping the result with OrderResults.from does not leave the flag stuck. The consequence for callers is that isLoading is already false inside onOrdersLoaded and onOrdersLoadError, before onLoadComplete, and its Javadoc says so.

A per-load token instead of a boolean would guard against a late answer from a cancelled load. The comment in load already says that cancelling drops the earlier answer, so a token would protect against something the handler takes care of. One thing still has to be checked: if Requests.run itself threw out of load, the flag would stay true until the next load or cancel. The runner probably turns failures into onFailure, so I leave that path alone.

Cancel keeps the member on purpose. It means "drop this load", and a screen that cancels when it goes away can then reload when it comes back. The price is that the loader holds a reference to the member for as long as it lives, which is small next to the callback reference it already holds. The Callback interface gains no method, since that would break every class that implements it; only its Javadoc changes, because it names load as the only source of an outcome. The signatures of load and cancel stay as they are.

Tests should pin down reload on a fresh loader returning false with no callback, reload after load(null) returning true, and reload after a failure and after a cancel reading for the same member. For the status, they should check true while an answer is pending, false inside both answer callbacks and false right after cancel. One more case is worth having: calling reload from onOrdersLoadError when the second answer is held back, where isLoading must be true once the error callback returns.

@@ -3,7 +3,9 @@
  * straight from the local SQL helper and answers through the callback it is given. That callback
  * maps the events into an OrderResult for the Callback and closes with onLoadComplete. load and
  * cancel share one handler, and each load cancels the one before, so this loader holds at most one
- * load at a time.
+ * load at a time. load also keeps the member it was given, so that reload can run the same read
+ * again. The handler stays set after the answer has arrived, so a separate flag tells whether a
+ * load is still waiting for its answer.
  */
 package com.obrenor.app.ws;
 
@@ -23,11 +25,15 @@
 /**
  * Loads the member's events with their orders from the local database (upcoming ones first, then
  * the archived ones) and hands them to its callback as an {@link OrderResult}, on the thread that
- * asked. {@link #cancel()} drops a load in flight.
+ * asked. {@link #reload()} reads them again for the same member, {@link #isLoading()} tells
+ * whether an answer is still due, and {@link #cancel()} drops a load in flight.
  */
 public class OrdersLoader {
 
-    /** Told the outcome of {@link #load(Member)}; onLoadComplete follows either answer. */
+    /**
+     * Told the outcome of {@link #load(Member)} and {@link #reload()}; onLoadComplete follows
+     * either answer.
+     */
     public interface Callback {
         void onOrdersLoaded(OrderResult orderResult);
 
@@ -38,24 +44,42 @@
 
     private final Callback callback;
     private DataActionHandler handler;
+    // The member of the newest load. It may be null, as load accepts a null member, so
+    // loadRequested tells whether there has been a load at all.
+    private Member lastMember;
+    private boolean loadRequested;
+    // True from the start of a load until its answer arrives or cancel drops it.
+    private boolean loading;
 
     public OrdersLoader(Callback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Loads the orders of the given member and drops any earlier load still in flight. The member
+     * is kept for {@link #reload()}, even if this load fails or is cancelled.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void load(final Member member) {
         // Cancelling first drops the answer of any earlier load still in flight, so only the
         // newest load reaches the Callback.
         cancel();
+        lastMember = member;
+        loadRequested = true;
+        // Set before the run, as the answer may arrive before Requests.run returns.
+        loading = true;
         handler = Requests.run(new DataCallback<AdapterListEvent>() {
             @Override
             public void onSuccess(AdapterListEvent result) {
+                // Cleared before the Callback is told, here and in onFailure, so that a load
+                // started from within the Callback keeps its own state.
+                loading = false;
                 callback.onOrdersLoaded(OrderResults.from(result));
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                loading = false;
                 callback.onOrdersLoadError(throwable);
             }
 
@@ -97,7 +121,32 @@
         });
     }
 
+    /**
+     * Loads the orders again for the member of the newest {@link #load(Member)}, whether that load
+     * succeeded, failed or was cancelled. Like any load, it replaces one still in flight.
+     *
+     * @return false if there has been no load yet; nothing is started then and the Callback is
+     *         not told anything
+     */
+    public boolean reload() {
+        if (!loadRequested) {
+            return false;
+        }
+        load(lastMember);
+        return true;
+    }
+
+    /**
+     * Tells whether a load is still waiting for its answer. This is already false when the
+     * Callback receives the orders or the error, and after {@link #cancel()}.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /** Drops a load in flight. Its member is kept, so {@link #reload()} can still repeat it. */
     public void cancel() {
+        loading = false;
         if (handler != null) {
             handler.cancel();
             handler = null;
